When the row layout given to the coupon list adapter lacks one of the views it fills in, or declares one as the wrong kind of view, the list crashes with a bare null or cast failure that does not say which view or which layout is at fault. The failure can also come after part of the row has been filled. Binding should still fail, but before the row is touched, with an error that names the layout, the expected view and its kind, and what was found instead. Rows with a correct layout must look and behave as they do now.

The adapter does not own its row layout. The layout arrives as `layoutResId` in the constructor, while `convert` has a fixed idea of what that layout contains: `tvTitle`, `tvPrice`, `tvDesc`, `tvExpiration`, two dividers and `ivExpiredTag`. Nothing ties the two together. The compiler accepts any layout resource, so an id renamed or dropped in the XML surfaces only when a row is bound.

At that point the error is poor. Every use is a `findViewById` whose result is dereferenced at once, so a missing view becomes a null failure pointing at a line in `convert`. That line does narrow things down, but the message names neither the id nor the layout. A view of the wrong class probably ends in a `ClassCastException` that mentions two classes and still no id. Since the layout is chosen elsewhere, the person reading the crash has to work out which resource was passed in before they can fix anything.

The lookups are also scattered through the binding. Take a layout without `ivExpiredTag`. Today the title, price, condition and end time are set, then the colors, and only then does the line that hides the tag fail. All seven views are needed on every bind, because the reset section touches the title, price, both dividers and the tag regardless of the coupon, and the text section touches the other two. So there is no layout that works today for ordinary coupons and legitimately omits one of them, and demanding all seven up front rejects nothing that currently binds.

I resolve the seven views once, at the top of the binding, through a small private helper, `requireView`. It looks up the id, returns the view if it has the requested type, and otherwise throws an `IllegalStateException`. Making it inline with a reified type lets one check cover both the absent view and the wrong class, and lets the message state the expected class without passing it separately. The rest of `convert` then uses the local values.

With `R.layout.item_coupon`, which is what `UserDiscountFragment` passes, and the tag missing, the present lines give a null failure on the `visibility` assignment. The new lines give "Coupon row layout item_coupon needs ImageView ivExpiredTag, but has no such view", and no text or color on the row has been changed. If `tvPrice` were declared as a plain `View`, the message would read "Coupon row layout item_coupon needs TextView tvPrice, but has View". For a correct layout, a coupon priced 9.9 still shows 9, since the price conversion is the same expression.

I considered skipping a missing view quietly with safe calls. That would turn a layout mistake into a coupon with no price, or an expired coupon without its tag, which is worse than a crash because it can go unnoticed. Wrapping the whole body in a try block would lose the exact id, or need as much code to recover it. Checking in the constructor is not practical either, because no row has been inflated by then.

The message needs the layout's name, and `layoutResId` is only a constructor parameter, so it is not reachable from a method. I keep its value in a private `rowLayoutId` instead of turning the parameter itself into a property. The constructor signature stays as it is, and there is no chance of clashing with a member of the same name in the base class. Names come from `getResourceEntryName`, which is called only on the failing path. The ids are compiled constants and the layout has already been inflated by then, so both should resolve.

The early return for a null view or coupon stays ahead of the lookups, so such a bind still does nothing. The grayed and normal states write the same colors, visibility and images in the same order as before. The one thing a caller could notice is the exception type: anything that catches the null or cast failure specifically would now see `IllegalStateException`. I think that is unlikely, though it is worth a quick search. As a side benefit, a grayed row drops from fifteen lookups to seven, but that is not the reason for doing this.

A test should bind a coupon against a layout lacking `ivExpiredTag` and check that the message contains the layout name, the id and the expected class, and that the title text is still unset. A second case should give `tvPrice` the wrong class and check that the actual class is reported. A third should bind an unusable coupon and then a usable one to the same correct row in the discount list, confirming that the tag shows and then hides again.

@@ -25,44 +25,68 @@
                           val listener: (Coupon) -> Unit)
         : BaseListAdapter<Coupon, BaseViewHolder>(layoutResId, data) {
 
+    // Kept so that a layout error can name the layout.
+    private val rowLayoutId = layoutResId
+
+    // Finds a view that every row must have. If the layout lacks it, or declares it as another
+    // kind of view, the error names the layout, the expected view and what was found.
+    private inline fun <reified T : View> requireView(row: View, id: Int): T {
+        val found: View? = row.findViewById<View>(id)
+        if (found is T) return found
+        val layoutName = row.resources.getResourceEntryName(rowLayoutId)
+        val viewName = row.resources.getResourceEntryName(id)
+        val actual = found?.javaClass?.simpleName ?: "no such view"
+        throw IllegalStateException("Coupon row layout $layoutName needs " +
+                "${T::class.java.simpleName} $viewName, but has $actual")
+    }
+
     override fun convert(helper: BaseViewHolder?, coupon: Coupon?) {
         val view = helper?.itemView
         if (view == null || coupon == null) return
         val context = view.context
-        view.findViewById<TextView>(R.id.tvTitle).text = coupon.title
+        // All views are resolved before any is changed, so a bad layout fails on an untouched row.
+        val tvTitle = requireView<TextView>(view, R.id.tvTitle)
+        val tvPrice = requireView<TextView>(view, R.id.tvPrice)
+        val tvDesc = requireView<TextView>(view, R.id.tvDesc)
+        val tvExpiration = requireView<TextView>(view, R.id.tvExpiration)
+        val divider1 = requireView<View>(view, R.id.divider1)
+        val divider2 = requireView<View>(view, R.id.divider2)
+        val ivExpiredTag = requireView<ImageView>(view, R.id.ivExpiredTag)
+
+        tvTitle.text = coupon.title
         // toInt drops any fractional part, so a price of 9.9 shows as 9.
-        view.findViewById<TextView>(R.id.tvPrice).text = "${coupon.price.toInt()}"
-        view.findViewById<TextView>(R.id.tvDesc).text = coupon.condition
-        view.findViewById<TextView>(R.id.tvExpiration).text = coupon.end_time
+        tvPrice.text = "${coupon.price.toInt()}"
+        tvDesc.text = coupon.condition
+        tvExpiration.text = coupon.end_time
 
         // Normal colors and a hidden tag are set on every bind, so a recycled row that last showed
         // a grayed coupon returns to normal.
         val color = context.resources.getColor(R.color.text_dark)
-        view.findViewById<TextView>(R.id.tvTitle).textColor = color
-        view.findViewById<TextView>(R.id.tvPrice).textColor = context.resources.getColor(R.color.text_orange)
-        view.findViewById<View>(R.id.divider1).backgroundColor = color
-        view.findViewById<View>(R.id.divider2).backgroundColor = color
-        view.findViewById<ImageView>(R.id.ivExpiredTag).visibility = View.GONE
+        tvTitle.textColor = color
+        tvPrice.textColor = context.resources.getColor(R.color.text_orange)
+        divider1.backgroundColor = color
+        divider2.backgroundColor = color
+        ivExpiredTag.visibility = View.GONE
 
         // && binds tighter than ||, so an expiration list grays every coupon, while a discount
         // list grays only coupons whose is_usable is false.
         if (type == UserDiscountFragment.TYPE_EXPIRATION_DISCOUNT || type == UserDiscountFragment.TYPE_DISCOUNT && !coupon.is_usable) {
             val gray = context.resources.getColor(R.color.text_gray4)
-            view.findViewById<TextView>(R.id.tvTitle).textColor = gray
-            view.findViewById<TextView>(R.id.tvPrice).textColor = gray
-            view.findViewById<View>(R.id.divider1).backgroundColor = gray
-            view.findViewById<View>(R.id.divider2).backgroundColor = gray
-            view.findViewById<ImageView>(R.id.ivExpiredTag).visibility = View.VISIBLE
+            tvTitle.textColor = gray
+            tvPrice.textColor = gray
+            divider1.backgroundColor = gray
+            divider2.backgroundColor = gray
+            ivExpiredTag.visibility = View.VISIBLE
         }
 
         // These two checks choose the tag image for a grayed row: the expired mark in the
         // expiration list, and the unavailable mark for unusable coupons in the discount list.
         if (type == UserDiscountFragment.TYPE_EXPIRATION_DISCOUNT) {
-            view.findViewById<ImageView>(R.id.ivExpiredTag).setImageResource(R.mipmap.coupon_expired)
+            ivExpiredTag.setImageResource(R.mipmap.coupon_expired)
         }
 
         if (type == UserDiscountFragment.TYPE_DISCOUNT && !coupon.is_usable){
-            view.findViewById<ImageView>(R.id.ivExpiredTag).setImageResource(R.mipmap.coupon_unavailable)
+            ivExpiredTag.setImageResource(R.mipmap.coupon_unavailable)
         }
 
         // Fires for every row, grayed or not, and passes the bound coupon to the caller's
